The real-time rate template matching on its worker thread is meant to stop RateInTimeShowService on every path. Today each branch stops the service itself, in six separate places. If any step throws an unchecked exception, the service is never stopped. The success steps (convert, encrypt, load, upload) also sit four levels deep, and the conversion branch needs an early return so it does not stop the service twice.

Restructure the matching so that the service is stopped exactly once, even when a step throws. The success steps should read as a flat sequence. Toasts, fallback loads, FailToMatch reports and their order must stay as they are.

The thread's run method checks the basic parameters, reads the local template name, asks IntelligentRateInTimeTem to validate it against functionNetRateInTimeTemList, and then takes one of several outcomes. The first is a missing parameter or name. The second is an empty match or an unchanged name, which reports FailToMatch(5) and loads the original template. The third is a real match, which is converted to xml, encrypted, loaded by file name and uploaded. Each outcome ends with its own call to endService. I count six such calls, spread over nested if/else branches.

That layout has two weaknesses. The first is that cleanup depends on control flow reaching one of those calls. If getBasicRateInTimeShowParam, validate, modifyJarToXml, encrypt, readTem or upload throws an unchecked exception, run exits without stopping the service. The service then stays alive with nothing left to do. The second weakness is that the nesting forces awkward fixes. The xml conversion branch needs an explicit return, with a comment explaining that without it encryption would run on an empty name and endService would be called twice. Every new branch is one forgotten or duplicated endService away from the same bug.

The cleanest fix is to make run own the lifecycle and nothing else. It calls a private method that does the matching, inside try/finally, and endService runs in the finally block. Then no branch of the matching needs to know about the service. Removing the per-branch calls is safe, because each of those calls was the last statement on its path.

I keep the body of the matching method at the same indentation and with the same if/else shape as today. The method takes the place of run's old body. The parameter check, the name check and the two match-failure branches therefore keep their exact wording and order, just without the trailing endService. This keeps the logging, the FailToMatch(5) calls and the fallback readTem(originalName) calls easy to compare with what they were.

The success path is where the nesting hurts most, so I move it into its own private method. It receives the IntelligentRateInTimeTem instance, the matched name and the original name. Inside that method, the conversion failure and the encryption failure both load the original template and return early. The happy path then reads as a flat sequence: load by Utils.getFileName of the encrypted path, show the success toast, upload, and only log if the upload fails. The original name has to be passed in because both failure paths fall back to it. I considered returning a boolean and letting the caller do the fallback load. I rejected that because on encryption failure the existing order is readTem(originalName) first and then the failure toast. Moving the load to the caller would flip that order.

I also considered catching RuntimeException in run, logging it and loading the original template. That would change what happens to exceptions, which today reach the thread's uncaught handler. It could also call readTem again when readTem itself was the step that failed. A finally block only adds the missing cleanup. The exception still propagates as before, so nothing a caller or crash handler relies on changes.

Here is one example. Suppose validate returns an empty result. Today run logs, calls FailToMatch(5), loads originalName and calls endService once. Under the new structure the matching method does the same three things and returns. Then the finally block in run calls endService once. The externally observable sequence is identical.

Here is a second example. Suppose the match succeeds and readTem with the encrypted file name throws an unchecked exception. Today the exception leaves run before the upload and before the final endService, so the service is never stopped. Under the new structure the exception leaves the success method and the matching method. The finally block stops the service, and the exception still propagates as before. The upload is still skipped, exactly as today.

There are edge cases to check. On the conversion failure path, today the code logs, loads the original, stops the service and returns. Now it logs, loads the original and returns, and run stops the service. The return stays, because without it encryption would still run on an empty name. I rewrite its comment, since the double-stop half of the old reason no longer applies. The upload failure path stays a log line after the success toast, as the existing comment describes. The comment explaining why originalName is kept stays true, because newFileName is still overwritten by validate in the matching method.

Two comments need mending. The file's header says every path ends by stopping RateInTimeShowService. That is now stronger, because it also covers paths ended by an unchecked exception, so I say that. The javadoc on endService gains a note that run is its only caller. The old "//stop RateInTimeShowService" line at the end of the success branch goes away along with the call it labelled.

A test should pin down that endService, or more practically stopService on the application, is invoked exactly once for each outcome. Those outcomes are: parameters missing, name empty, empty match, unchanged match, conversion failure, encryption failure, upload failure and full success. With a stub that throws from readTem, the test should also check that the service is still stopped and the exception still surfaces. It should also check the call order on the encryption failure path: the original template is loaded before the failure toast.

@@ -2,8 +2,8 @@
  * Matches the real-time rate display template on a worker thread: once base parameters and the
  * local template name are available, IntelligentRateInTimeTem validates that name against
  * functionNetRateInTimeTemList. A new match is converted to xml, encrypted, loaded and uploaded,
- * while a failed match or conversion loads the original template instead. Every path ends by
- * stopping RateInTimeShowService.
+ * while a failed match or conversion loads the original template instead. Every path, including
+ * one ended by an unchecked exception, stops RateInTimeShowService exactly once.
  */
 package com.evletra.intelligentmatch.service;
 
@@ -31,9 +31,21 @@
 	
 	@Override
 	public void run() {
+		// The service is stopped here and only here, so a step that throws can no longer leave
+		// RateInTimeShowService running.
+		try {
+			matchRateInTimeTem();
+		} finally {
+			endService();
+		}
+	}
+	
+	/**
+	 * Runs the matching steps. No branch stops the service itself; run() does that afterwards.
+	 */
+	private void matchRateInTimeTem() {
 		if(!super.getBasicRateInTimeShowParam()){
 			Logger.d("获取映射表等基本参数失败");
-			endService();
 		}else {
 			//获得本地模板名称
 			String newFileName = getTemName();
@@ -42,7 +54,6 @@
 			String originalName = newFileName;
 			if(StringUtils.isEmpty(newFileName)){
 				Logger.d("单独实时速率智能匹配，获取本地模板名称失败");
-				endService();
 			}else {
 				//实时速率模板显示智能匹配
 				IntelligentRateInTimeTem validateNetRate = new IntelligentRateInTimeTem();
@@ -52,7 +63,6 @@
 					Logger.d("实时速率智能匹配后，本地模板名称为null");
 					super.FailToMatch(5);
 					validateNetRate.readTem(originalName);
-					endService();
 				}
 				//当智能匹配的结果仍然是原来的名称时，直接读原来模板
 				else if(originalName.equals(newFileName)){
@@ -61,39 +71,10 @@
 					Logger.d("实时速率模板匹配失败");
 					super.FailToMatch(5);
 					validateNetRate.readTem(originalName);
-					endService();
 				}
 				else {
 					//智能匹配成功后续操作
-					//1.修改为xml文件
-					newFileName = super.modifyJarToXml(newFileName);
-					if(StringUtils.isEmpty(newFileName)){
-						Logger.d("修改jar文件为xml文件失败");
-						validateNetRate.readTem(originalName);
-						endService();
-						// Without this return, encryption would run on an empty name and
-						// endService would be called a second time.
-						return;
-					}
-					//2.加密
-					String newFilePath = super.encrypt(newFileName);
-					if(!StringUtils.isEmpty(newFilePath)){
-						// The template is loaded by the encrypted file's name, not its full path.
-						validateNetRate.readTem(Utils.getFileName(newFilePath));
-						Constant.showTextToast("实时速率功能智能匹配成功");
-						//3.上传
-				        if(!super.upload(newFilePath)){
-							// An upload failure is only logged; the matched template stays loaded
-							// and the success toast has already been shown.
-							Logger.d("上传加密文件失败");
-						}
-					}else {//加密失败
-						Logger.d("加密文件失败,结束实时速率智能匹配");
-						validateNetRate.readTem(originalName);
-						Constant.showTextToast("实时速率功能智能匹配失败");
-					}
-					//stop RateInTimeShowService
-					endService();
+					applyMatchedTem(validateNetRate, newFileName, originalName);
 				}
 			}
 		}
@@ -101,7 +82,40 @@
 	}
 	
 	/**
-	 * The service is stopped through the application context.
+	 * Converts the matched template to xml, encrypts it, loads it and uploads it. A failed
+	 * conversion or encryption loads the original template instead.
+	 */
+	private void applyMatchedTem(IntelligentRateInTimeTem validateNetRate, String matchedName,
+			String originalName){
+		//1.修改为xml文件
+		String xmlName = super.modifyJarToXml(matchedName);
+		if(StringUtils.isEmpty(xmlName)){
+			Logger.d("修改jar文件为xml文件失败");
+			validateNetRate.readTem(originalName);
+			// Without this return, encryption would run on an empty name.
+			return;
+		}
+		//2.加密
+		String newFilePath = super.encrypt(xmlName);
+		if(StringUtils.isEmpty(newFilePath)){//加密失败
+			Logger.d("加密文件失败,结束实时速率智能匹配");
+			validateNetRate.readTem(originalName);
+			Constant.showTextToast("实时速率功能智能匹配失败");
+			return;
+		}
+		// The template is loaded by the encrypted file's name, not its full path.
+		validateNetRate.readTem(Utils.getFileName(newFilePath));
+		Constant.showTextToast("实时速率功能智能匹配成功");
+		//3.上传
+		if(!super.upload(newFilePath)){
+			// An upload failure is only logged; the matched template stays loaded
+			// and the success toast has already been shown.
+			Logger.d("上传加密文件失败");
+		}
+	}
+	
+	/**
+	 * The service is stopped through the application context. Only run() calls this, once.
 	 */
 	private void endService(){
 		AppContext.getInstance().getApplication().stopService(new Intent(
